When a recorder announces new call details, the servlet connects back to that recorder to fetch them with no time limit. An unreachable or stalled recorder can hold the request thread for a long time. Deployers want a configurable fetch timeout, with today's unlimited wait kept as the default.

The servlet opens an HttpURLConnection to the recorder's address and calls connect() straight away. It sets neither a connect timeout nor a read timeout, so both stay at HttpURLConnection's default of 0, which means wait indefinitely. If a recorder sends its notice and then becomes unreachable, or accepts the connection but never answers, the notifying request hangs on connect, on getResponseCode or while the XML is parsed. It hangs until the operating system gives up, and if that never happens it hangs for good. Each such notice ties up one container thread.

I want the limit to be a deployment choice and not a hard-coded number, because recorders on slow links may legitimately need a long time. The code reads its local port from CSCMProperties, but I don't want to add anything to that class from here. A servlet init parameter fits better. It belongs to this servlet, it is read once in init() through the standard getInitParameter, and it needs nothing from other parts of the program. I use one value, fetchTimeout in milliseconds, for both the connect and the read timeout. That keeps the option simple.

The edge cases are the parameter's values. If it is absent, the field stays 0, so behaviour matches today exactly. If it is not numeric, I log it and keep 0, so a typo does not stop the servlet from starting. A negative value would make setConnectTimeout throw IllegalArgumentException on every request, so I reject negatives in init() the same way. When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing handler then logs "IOException contacting details server" and answers 500, so no new error path is needed. A timeout that happens during rec.parse probably takes the same route, unless parse wraps I/O failures itself, and that still has to be checked.

Here are two examples. With no init parameter and an unreachable recorder, the request blocks on connect exactly as it does today. With fetchTimeout set to 5000, the same request fails after about five seconds with a 500, and the recorder can retry its notice. A test should cover three cases: a missing parameter gives timeouts of 0, "5000" gives 5000 on both, and "-1" or "abc" falls back to 0 without an exception from init().

@@ -41,6 +41,25 @@
 	
 	private static Logger log = Logger.getLogger(NewDetailsServlet.class);
 
+	// Connect and read timeout in ms for fetching details from the recorder; 0 waits indefinitely
+	private int fetchTimeout = 0;
+
+	public void init() throws ServletException {
+		String t = getInitParameter("fetchTimeout");
+		if (t != null) {
+			try {
+				int value = Integer.parseInt(t.trim());
+				if (value < 0)
+					log.error("negative fetchTimeout ignored: " + t);
+				else
+					fetchTimeout = value;
+			}
+			catch (NumberFormatException e) {
+				log.error("bad fetchTimeout: " + t);
+			}
+		}
+	}
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 
@@ -101,6 +120,8 @@
 			log.debug(url.toString());
 			
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(fetchTimeout);
+			conn.setReadTimeout(fetchTimeout);
 			conn.connect();
 
 			int code = conn.getResponseCode();
